The neighbour exchange test covers only one direction of connection. Its neighbour carries an id that sorts after the one Susedia uses, so Susedia always discovers it and starts the connection. The opposite case is never exercised: a neighbour whose id sorts first, which finds Susedia itself and asks to connect. That path has to accept an incoming request, take the neighbour's used code and send back the codes let in online. A regression there would go unnoticed. Both directions should be tested, and they should share the same setup and checks.

The single test today walks the app the way a user does: Login, Domov, KontrolaMenu, Ticket. It waits for the offline list and lets ticket 5001 in online through the reader with code 0673524051000012. It then starts a second Nearby client that advertises under the endpoint name "Pokladna 2|zzzzzzzz" on the service "sk.beltaro.app.kontrola". The comment in the test explains the choice of id: it sorts after the one Susedia uses, so Susedia starts the connection. Once connected, the neighbour sends a JSON message marking 5013 as used. The test waits for anything to arrive at the neighbour and checks two things. The first received message must contain the entry for 5001. Offline.over on 1940724051000135 must report "vstupenka_uz_bola_pouzita".

The comment names a rule: the side whose id sorts first begins the connection. That rule implies a second code path the test never enters. In it Susedia probably only advertises and waits. When a request comes from a neighbour with a lower id, it has to accept the request, read the payload and answer with its own codes. With the id "zzzzzzzz" that branch never runs. The accepting side could be broken and the suite would still pass. This is the gap I want to close.

For the opposite direction the neighbour cannot advertise and wait. If both sides wait, nothing happens. So the new case starts discovery on the same service id. In onEndpointFound it stops discovering and calls requestConnection under the name "Pokladna 3|00000000". Eight zeros sort before any id made of letters or digits unless that id is also all zeros. That holds for the ids Susedia probably generates, though I still have to check what Susedia puts after the "|". Stopping discovery on the first find keeps a repeated discovery event from sending a second request to the same endpoint. After that the neighbour behaves exactly as in the first case: it accepts, records what it receives, and sends its used code once the result is successful.

Most of the first test is needed again, so I pull it into helpers instead of copying it. One helper opens Ticket as the app does and lets 5001 in online, then waits until the history shows the code. A second helper builds the neighbour's ConnectionLifecycleCallback. It creates the PayloadCallback that appends each received message as UTF-8 text to the given list. On connection it calls acceptConnection, and on a successful result it sends the 5013 message. It takes the neighbour's name so the "z" field matches the name the neighbour uses. A third helper holds the shared checks: wait until something is received, then run the same assertTrue on the 5001 entry and the same assertEquals on Offline.over. The first test keeps its name and its checks. It still uses the name "Pokladna 2", the id "zzzzzzzz", the P2P_CLUSTER strategy and a message with the same content, so nothing it pins down is loosened. The service id moves into a constant so the advertising and discovery cases cannot drift apart.

I considered a second test class or a parameterised runner over the two ids. The difference between the cases is not just a value, though. One neighbour advertises and the other discovers and requests, so the setup code differs. Two plain test methods that share helpers read more clearly and fit the file's style. Another option was to make the existing neighbour both advertise and discover. That would leave it unclear which side actually started the connection, and the point of the new case is to force the incoming path.

The new case needs DiscoveredEndpointInfo, DiscoveryOptions and EndpointDiscoveryCallback from the Nearby connection package, so those imports join the existing ones. The @After method needs no change. stopAllEndpoints on the neighbour also ends its advertising or discovery, and Offline.koniec clears the static Nearby register between the two tests. The header comment currently says the second client advertises and Susedia finds it. That becomes half true, so I rewrite it to describe both directions.

There are edge cases in the in-process stand-in. Discovery probably reports Susedia only because Susedia advertises under its own name. If Susedia advertises only while it has no connection, the new test still works, because the neighbour connects first. The timing of the online let-in matters as it does in the existing test. Because the helper waits for the history before the neighbour starts, 5001 is already known when the connection opens. It should therefore be in the first message the neighbour receives, whichever side initiated.

Here is a concrete example. Under the present lines, the neighbour "Pokladna 2|zzzzzzzz" advertises and Susedia requests the connection. The neighbour receives one message containing {"i":"5001", and Offline.over("1940724051000135", false, null).status becomes "vstupenka_uz_bola_pouzita". The incoming path is never exercised. Under the new lines that case still produces the same message and the same status. The added case has "Pokladna 3|00000000" discover Susedia and request the connection. Its first received message must likewise contain {"i":"5001",. Offline.over on the same code must give the same status, because the neighbour sent {"z":"Pokladna 3","v":[{"i":"5013","c":…}]}.

The new test therefore pins down three things: an incoming request is accepted, the neighbour's used code lands in the offline check, and the codes let in online are sent over a connection Susedia did not start. The first test keeps guarding the outgoing direction. If either direction breaks, one of the two fails on its own and shows which side needs fixing.

@@ -1,10 +1,11 @@
 /*
  * Test of the neighbour exchange from Ticket started as the app starts it: Login, Domov,
  * KontrolaMenu, Ticket, against a ticket-server stand-in of its own. With the Nearby permissions
- * granted and the offline list loaded, a second Nearby client of the in-process stand-in advertises
- * as a neighbour; Susedia (started by Offline.spusti when Ticket resumes) finds it, connects, takes
- * the neighbour's used code, so Offline.over reports that ticket used, and sends the neighbour the
- * code of a ticket let in online in Ticket.
+ * granted and the offline list loaded, a second Nearby client of the in-process stand-in acts as a
+ * neighbour, either advertising so that Susedia (started by Offline.spusti when Ticket resumes)
+ * finds it and connects, or discovering Susedia and asking for the connection itself. Either way
+ * Susedia takes the neighbour's used code, so Offline.over reports that ticket used, and sends the
+ * neighbour the code of a ticket let in online in Ticket.
  */
 package sk.beltaro.pipboy;
 
@@ -22,6 +23,9 @@
 import com.google.android.gms.nearby.connection.ConnectionLifecycleCallback;
 import com.google.android.gms.nearby.connection.ConnectionResolution;
 import com.google.android.gms.nearby.connection.ConnectionsClient;
+import com.google.android.gms.nearby.connection.DiscoveredEndpointInfo;
+import com.google.android.gms.nearby.connection.DiscoveryOptions;
+import com.google.android.gms.nearby.connection.EndpointDiscoveryCallback;
 import com.google.android.gms.nearby.connection.Payload;
 import com.google.android.gms.nearby.connection.PayloadCallback;
 import com.google.android.gms.nearby.connection.PayloadTransferUpdate;
@@ -45,6 +49,7 @@
 
     @Rule
     public final Prostredie.VlastnyServer _server = new Prostredie.VlastnyServer(false);
+    private static final String SLUZBA = "sk.beltaro.app.kontrola";
     private ConnectionsClient _sused;
 
     @Before
@@ -62,31 +67,64 @@
 
     @Test
     public void susedPoslePouzituVstupenkuADostaneZnameKody() {
+        pustiOnline();
+
+        // sused s id, ktoré sa radí za Susedia (spojenie teda začne Susedia); pošle použitú 5013
+        List<String> prijate = new ArrayList<>();
+        _sused = Nearby.getConnectionsClient(_app);
+        _sused.startAdvertising("Pokladna 2|zzzzzzzz", SLUZBA, spojenie("Pokladna 2", prijate),
+            new AdvertisingOptions.Builder().setStrategy(Strategy.P2P_CLUSTER).build());
+
+        overVymenu(prijate);
+    }
+
+    @Test
+    public void susedSNizsimIdZacneSpojenieSam() {
+        pustiOnline();
+
+        // sused s id, ktoré sa radí pred Susedia: Susedia čaká, spojenie si vyžiada sused; pošle použitú 5013
+        List<String> prijate = new ArrayList<>();
+        ConnectionLifecycleCallback spojenie = spojenie("Pokladna 3", prijate);
+        _sused = Nearby.getConnectionsClient(_app);
+        _sused.startDiscovery(SLUZBA, new EndpointDiscoveryCallback() {
+            @Override public void onEndpointFound(String id, DiscoveredEndpointInfo i) {
+                _sused.stopDiscovery(); // žiadosť len raz
+                _sused.requestConnection("Pokladna 3|00000000", id, spojenie);
+            }
+            @Override public void onEndpointLost(String id) { }
+        }, new DiscoveryOptions.Builder().setStrategy(Strategy.P2P_CLUSTER).build());
+
+        overVymenu(prijate);
+    }
+
+    /** Otvorí Ticket ako aplikácia a pustí vstupenku 5001 online čítačkou skôr, než sa sused pripojí. */
+    private void pustiOnline() {
         Domov domov = Prostredie.domov();
         Prostredie.cakaj(Offline::maZoznam);
         Ticket t = Prostredie.otvor(Prostredie.otvor(domov, R.id.domov_kontrola, KontrolaMenu.class),
             R.id.kmenu_skenovat, Ticket.class);
-
-        // vstupenka 5001 pustená online čítačkou skôr, než sa sused pripojí
         Prostredie.citacka(t, "0673524051000012");
         Prostredie.cakaj(() -> Prostredie.historia().contains("0673524051000012"));
+    }
 
-        // sused s id, ktoré sa radí za Susedia (spojenie teda začne Susedia); pošle použitú 5013
-        List<String> prijate = new ArrayList<>();
+    /** Spojenie suseda: prijme ho, prijaté správy zapíše do zoznamu a po spojení pošle použitú 5013. */
+    private ConnectionLifecycleCallback spojenie(String meno, List<String> prijate) {
         PayloadCallback prijem = new PayloadCallback() {
             @Override public void onPayloadReceived(String id, Payload p) { prijate.add(new String(p.asBytes(), UTF_8)); }
             @Override public void onPayloadTransferUpdate(String id, PayloadTransferUpdate u) { }
         };
-        _sused = Nearby.getConnectionsClient(_app);
-        _sused.startAdvertising("Pokladna 2|zzzzzzzz", "sk.beltaro.app.kontrola", new ConnectionLifecycleCallback() {
+        return new ConnectionLifecycleCallback() {
             @Override public void onConnectionInitiated(String id, ConnectionInfo i) { _sused.acceptConnection(id, prijem); }
             @Override public void onConnectionResult(String id, ConnectionResolution r) {
                 if (r.getStatus().isSuccess()) _sused.sendPayload(id, Payload.fromBytes(
-                    ("{\"z\":\"Pokladna 2\",\"v\":[{\"i\":\"5013\",\"c\":" + System.currentTimeMillis() + "}]}").getBytes(UTF_8)));
+                    ("{\"z\":\"" + meno + "\",\"v\":[{\"i\":\"5013\",\"c\":" + System.currentTimeMillis() + "}]}").getBytes(UTF_8)));
             }
             @Override public void onDisconnected(String id) { }
-        }, new AdvertisingOptions.Builder().setStrategy(Strategy.P2P_CLUSTER).build());
+        };
+    }
 
+    /** Sused dostal kód 5001 pustený online a Susedia prevzal jeho použitú 5013. */
+    private void overVymenu(List<String> prijate) {
         Prostredie.cakaj(() -> !prijate.isEmpty());
         assertTrue(prijate.toString(), prijate.get(0).contains("{\"i\":\"5001\","));
         assertEquals("vstupenka_uz_bola_pouzita", Offline.over("1940724051000135", false, null).status);
